Inline XBRL findings are always filed under a name made up from the instance document: every ".xml" in it becomes ".xhtml". That name often does not match the XHTML file that was actually checked. An "a.xml" instance checked against "report.htm" shows its findings under "a.xhtml". Callers have no way to choose the name. They should be able to give the report name outright, or ask for the checked XHTML file's own name. Callers that do neither keep exactly today's naming, and FRIS findings stay filed under the instance name.

Today `validateXhtml` opens two buckets through `ErrorModel.addFile`. The FRIS bucket is keyed by `instanceDoc.getName()` as it stands. The IXBRL bucket is keyed by the HTML-escaped result of `instanceDoc.getName().replace(".xml", ".xhtml")`. The XHTML path itself, `dao.getXhtmlfilepath()`, goes only to the element-level `startIxbrlValidation` call and never into the report key. So the label on the inline findings is a guess built from the instance name, not the name of the document the findings are about.

That guess goes wrong in ordinary cases. An inline filing named "report.htm" next to an instance "a.xml" is reported as "a.xhtml", a file that does not exist. An instance named without ".xml" keeps its name unchanged, so the IXBRL key comes out the same as the FRIS key. And because `String.replace` replaces every occurrence, "filing.xml.xml" becomes "filing.xhtml.xhtml". Whoever reads the report has to work out which XHTML file is meant.

I don't want to change the default key. Downstream report readers probably match on the current "a.xhtml" form, and the only caller builds the object with the single-argument constructor and starts it on a thread. So the new behaviour has to be opt-in, and the existing derivation stays as the last fallback, character for character.

I give two ways to opt in, because there are two different needs. One caller knows exactly what the report entry should be called; that is an explicit name. The other just wants the entry to match the XHTML file that was validated; that is a boolean asking for the last segment of the XHTML path. The explicit name wins over the flag, and the flag wins over the derivation. Both live as plain fields with getters and setters, in the same bean style as the rest of the class. They have to be set before `run` is invoked, which is natural because the caller constructs the object and then hands it to a `Thread`.

I also add a two-argument constructor that takes the name, delegating to the existing one with `this(dao1)`. That keeps all the setup (schema docs, linkbases, the two `addErrorType` registrations) in one place. The single-argument constructor is untouched, so `new IxbrlValidator(model)` compiles and behaves as before.

The resolution goes into one private method called from `validateXhtml`. The `StringEscapeUtils.escapeHtml` wrapper stays around whatever it returns, so an explicit or file-derived name is escaped exactly like the derived one. The FRIS line keeps using `instanceDoc.getName()`; FRIS findings are about the instance, and renaming them is not part of this.

The alternative the code itself suggests is simply replacing the derivation with the XHTML path's file name. That changes every existing report's IXBRL key, so I keep it behind the flag. Another option is to fix the derivation so that only a trailing ".xml" is swapped. But that also silently renames entries such as "filing.xml.xml". Anyone who needs a different name now has a direct way to ask for it, so the derivation does not need touching.

For the file name I take `String.valueOf(dao.getXhtmlfilepath())` and cut after the last '/' or '\\', whichever comes later. Paths from either platform then yield a bare file name. `validateXhtml` only runs when `validateIxbrl` has seen a non-null XHTML path, so `String.valueOf` never turns a null into the text "null" here. A path ending in a separator leaves an empty segment. In that case I fall through to the instance-based name rather than filing findings under an empty key. Likewise an explicit name that is null or only whitespace counts as unset; otherwise it is trimmed before use.

Examples, with instance "a.xml" and XHTML path "/data/filings/report.htm". Today the IXBRL key is "a.xhtml". With nothing set it is still "a.xhtml". With the flag set it is "report.htm". With a Windows path "C:\\filings\\report.htm" the flag also gives "report.htm". With the explicit name " Q3 report.xhtml " it is "Q3 report.xhtml", whether or not the flag is set. In every case the FRIS key stays "a.xml". With an instance "filing.xml.xml" and nothing set, the key stays "filing.xhtml.xhtml", exactly as today.

Comments need care. The comment above the `addFile` call says the findings are filed under the instance name with ".xml" replaced, which is now only the default, so I reword it and keep the "a.xml" to "a.xhtml" example. The class javadoc names the two maps, and I note there that the IXBRL entry's name can be chosen. The new method gets a short javadoc stating the precedence, so it does not have to be inferred from the branches.

Edge cases beyond those above: if the instance document is null, `validateXhtml` already throws on `instanceDoc.getName()`, and `validateIxbrl` swallows that exception. With an explicit name or the flag, the resolver returns early without touching `instanceDoc`, but the FRIS line right after still calls `instanceDoc.getName()`. So that path behaves as it does today, and I leave it alone. Setting the flag when no XHTML path exists has no effect, because the XHTML step does not run at all.

A test should pin down the precedence and the unchanged default. Build the validator on a DAO whose instance is named "a.xml" and whose XHTML path is "/x/report.htm", run it, and check the IXBRL map holds a key "a.xhtml". Run again with the flag and expect "report.htm". Then set the explicit name too and expect that name, trimmed. Separate cases should cover a path ending in '/', which falls back to "a.xhtml", and a blank explicit name, which also falls back. Each test should assert that the FRIS map's key is "a.xml" throughout.

@@ -15,7 +15,8 @@
 
 /**
  * Runs the inline XBRL checks. Findings go into two maps: IXBRL for the XHTML document and FRIS
- * for the instance.
+ * for the instance. The name under which the XHTML findings are filed can be given outright or
+ * taken from the XHTML file; by default it is derived from the instance name.
  */
 public class IxbrlValidator implements Runnable{
 	private static Logger logger =Logger.getLogger(IxbrlValidator.class);
@@ -26,6 +27,8 @@
 	private HashMap fris;
 	private LocalDAO dao;
 	private HashMap extraErrors = new HashMap();
+	private String ixbrlFileName;
+	private boolean useXhtmlFileName;
 	public HashMap getFrisErrors() {
 		return fris;
 	}
@@ -69,6 +72,22 @@
 		this.extraErrors = extraErrors;
 	}
 	/**
+	 * Name under which the XHTML findings are filed. When null or blank the name is taken from
+	 * the XHTML file if useXhtmlFileName is set, and derived from the instance name otherwise.
+	 */
+	public String getIxbrlFileName() {
+		return ixbrlFileName;
+	}
+	public void setIxbrlFileName(String ixbrlFileName) {
+		this.ixbrlFileName = ixbrlFileName;
+	}
+	public boolean isUseXhtmlFileName() {
+		return useXhtmlFileName;
+	}
+	public void setUseXhtmlFileName(boolean useXhtmlFileName) {
+		this.useXhtmlFileName = useXhtmlFileName;
+	}
+	/**
 	 * Registers both error types when the object is built, so their entries exist even if
 	 * validation fails before adding anything.
 	 */
@@ -79,6 +98,14 @@
 		this.linkbaseDocs=dao.getArrLinkbaseDocument();
 		this.ixbrlErrors=ErrorModel.addErrorType("IXBRL", dao.getErrorDetail());
 		this.fris=ErrorModel.addErrorType("FRIS", dao.getErrorDetail());
+	}
+	/**
+	 * Same as the single argument constructor, but files the XHTML findings under the given
+	 * name instead of a derived one.
+	 */
+	public IxbrlValidator(LocalDAO dao1, String ixbrlFileName){
+		this(dao1);
+		this.ixbrlFileName=ixbrlFileName;
 	}
 	public void run(){
 		try{
@@ -128,9 +155,10 @@
 	}
 	private void validateXhtml() {
 		logger.log(Level.INFO ,"Entering validateXHTML method of IxbrlValidator.");
-		// IXBRL findings are filed under the instance name with ".xml" replaced by ".xhtml". For
-		// example, "a.xml" becomes "a.xhtml".
-		TreeMap ixbrlErrorMap = ErrorModel.addFile(StringEscapeUtils.escapeHtml(instanceDoc.getName().replace(".xml", ".xhtml")), ixbrlErrors);
+		// IXBRL findings are filed under the name chosen by resolveIxbrlFileName(). By default
+		// that is the instance name with ".xml" replaced by ".xhtml"; for example, "a.xml"
+		// becomes "a.xhtml".
+		TreeMap ixbrlErrorMap = ErrorModel.addFile(StringEscapeUtils.escapeHtml(resolveIxbrlFileName()), ixbrlErrors);
 		TreeMap frisErrorMap = ErrorModel.addFile(instanceDoc.getName(), fris);
 		try{
 			// Fully qualified because this class shares its simple name with the element-level
@@ -143,5 +171,25 @@
 		
 		logger.log(Level.INFO ,"Exiting validateXHTML method of IxbrlValidator.");
 	}
+	/**
+	 * Works out the name for the XHTML findings. An explicit name wins; otherwise the XHTML
+	 * file's own name is used when asked for, and the instance based name in every other case.
+	 */
+	private String resolveIxbrlFileName() {
+		if(ixbrlFileName!=null && ixbrlFileName.trim().length()>0){
+			return ixbrlFileName.trim();
+		}
+		if(useXhtmlFileName){
+			String xhtmlName = lastPathSegment(String.valueOf(dao.getXhtmlfilepath()));
+			if(xhtmlName.length()>0){
+				return xhtmlName;
+			}
+		}
+		return instanceDoc.getName().replace(".xml", ".xhtml");
+	}
+	private static String lastPathSegment(String path) {
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(slash+1).trim();
+	}
 	
 }
